When the device has no external cache directory available at startup, the process name never reaches `C2CConfig`, although it has nothing to do with storage. A complete memory trim, which is meant to fill in missing values, fails at the same point and leaves the name unset again.

An unavailable external directory should cost only its own directory and path values. The process name should still be set, both at startup and on a complete trim, and a trim should keep leaving existing values alone. The log should state plainly which directory is unavailable instead of showing a null pointer exception.

The startup copy into `C2CConfig` ends with two unrelated things in a row: the external cache directory with its path, and then the process name. The external cache part calls `getExternalCacheDir().getPath()` directly, and `getExternalCacheDir()` is allowed to return null when shared storage is not mounted. In that case the call throws, the outer catch takes over, and the process name assignment below it is never reached. The comment above those lines already says as much, so this is a known trap and not a surprise.

The complete-trim branch has the same shape. It checks `sExternalCacheDirPathMemory` for null and, if it is, calls `getExternalCacheDir().getPath()` with no protection of its own. The check for a null `sProcessName` comes right after. So the branch that ought to repair a bad start runs into the same exception as long as storage is absent, and the name stays missing through every such trim.

Take an API 30 device without mounted external storage and a process called com.example.app. Under the present startup lines `sExternalFilesDirMemory` becomes null, the files path lookup throws and is logged by its own catch, `sExternalCacheDirMemory` becomes null, and then the cache path lookup throws to the outer catch. `sProcessName` is never assigned. On a later complete trim with storage still absent, the same sequence repeats, and `sProcessName` remains null.

With the new lines the same device goes through both external lookups without an exception. Each one gets null, stores null in its directory field, logs that the directory is unavailable and leaves the path field alone. Control then reaches the version check, which 30 passes, and `sProcessName` becomes com.example.app at startup. The trim has nothing left to repair except the external values.

The smallest cure would be to move the process name above the external lookups. I don't like it, because the order would then carry a hidden meaning, and the next value someone appends at the bottom would fall into the same hole. Wrapping the cache path in one more inner try at both sites would also work, but that makes a fifth and sixth copy of the same three-line catch, and it keeps using a null pointer exception to signal an ordinary state of the device.

I prefer to treat null as a normal answer. Each external directory gets one private method that looks the directory up once, stores it, and derives the path only if there is a directory. Both startup and the trim call the same two methods, so the two sites can no longer drift apart in how they handle failure. That drift is visible now: the external files lookups are guarded and the external cache lookups are not.

The two sites do differ in one respect that I have to keep. Startup assigns unconditionally, while the trim only fills fields that are null. A boolean parameter, `onlyMissing`, carries that difference. I could make startup fill only null fields too, on the theory that the statics are always null at that point, but that depends on how `C2CConfig` initialises them, so I keep the unconditional assignment.

The directory and the path are decided separately. In a trim the directory field may hold a value while the path is null, or the reverse, and the present code checks each on its own. I compute `setDir` and `setPath` first and return at once if neither is needed, so a trim with everything in place still does no directory lookup. That matters a little, since these calls may touch the file system and trim callbacks arrive on the main thread.

A single lookup also makes the pair consistent. Today the files directory and its path come from two separate `getExternalFilesDir(null)` calls, and storage can in principle disappear between them, leaving a directory with no path. With one local `File` used for both, a startup fill stores either a directory with its path or a null directory and no new path.

When the directory is null, the path field is not written at all. That matches today's outcome, because the exception is thrown before the assignment happens, so whatever the path field held stays there. The directory field is still set to null at startup, as now.

Once storage is back, the trim behaves as it does today. If both cache fields are null and the directory is now /storage/emulated/0/Android/data/com.example.app/cache, the trim stores the directory and that path. If both are already set, the new method returns before looking anything up.

I keep a catch in each method with the same logging the external files lookups use now, since the platform call could still throw for other reasons. A null directory gets one clear message instead of a null pointer trace. This runs before `super.onCreate()`, so `LogUtils` has to tolerate being called that early; the existing external files catch blocks already rely on that at the same point, so it probably does, though it is worth a quick check.

A test should pin down the combination that fails now: an application whose `getExternalCacheDir()` returns null, on API 28 or later, ends startup with `sProcessName` set and `sExternalCacheDirPathMemory` untouched. A second case should clear `sProcessName`, keep the cache directory null, deliver `TRIM_MEMORY_COMPLETE` and expect the name to be filled in. A third should give the external fields known values, trim, and expect them unchanged. Below API 28 the version check still skips the name, so that stays as it is.

Around this, `java.io.File` needs an import for the local variable, and a few comments need mending. The startup description speaks only of the files directory having its own protection, and the remarks about a null cache directory skipping the process name stop being true at both sites. The methods are private and no existing signature moves, so callers of the static accessors are unaffected.

@@ -5,7 +5,8 @@
  * has its own try, so one failure leaves its field null while the later steps still run. The
  * tracking methods read those fields and drop any exception, so a failed event is never reported
  * to the caller. Storage directories and the process name are copied into C2CConfig statics at
- * startup and filled in again on a complete memory trim. A replacement default uncaught-exception
+ * startup and filled in again on a complete memory trim; an unavailable external directory costs
+ * only its own two values. A replacement default uncaught-exception
  * handler filters out one Google Play services error.
  */
 package com.qualavik.application;
@@ -32,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,8 +271,8 @@
 
     /**
      * Copies the app's internal and external file and cache directories into C2CConfig statics.
-     * The external files directory can be null; its lookups have their own try blocks, so a
-     * failure there is logged and the rest continues.
+     * Either external directory can be null; each is handled by its own method, which logs the
+     * problem and returns normally, so the process name is still set afterwards.
      */
     private void initC2CDirs() {
         try {
@@ -278,26 +280,8 @@
             C2CConfig.sFilesDirPathMemory = getFilesDir().getPath();
             C2CConfig.sCacheDirMemory = getCacheDir();
             C2CConfig.sCacheDirPathMemory = getCacheDir().getPath();
-            try {
-                C2CConfig.sExternalFilesDirMemory = getExternalFilesDir(null);
-            } catch (Exception ex) {
-                LogUtils.e(TAG, ex.getMessage());
-                LogUtils.e(TAG, ex.toString());
-                ex.printStackTrace();
-            }
-            try {
-                //noinspection ConstantConditions
-                C2CConfig.sExternalFilesDirPathMemory = getExternalFilesDir(null).getPath();
-            } catch (Exception ex) {
-                LogUtils.e(TAG, ex.getMessage());
-                LogUtils.e(TAG, ex.toString());
-                ex.printStackTrace();
-            }
-            // If the external cache directory is null, getPath() throws and the outer catch is
-            // taken, which also leaves sProcessName unset.
-            C2CConfig.sExternalCacheDirMemory = getExternalCacheDir();
-            //noinspection ConstantConditions
-            C2CConfig.sExternalCacheDirPathMemory = getExternalCacheDir().getPath();
+            initC2CExternalFilesDir(false);
+            initC2CExternalCacheDir(false);
             // Application.getProcessName() exists only from API 28 (P) onward, so older devices
             // keep sProcessName unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -305,6 +289,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the external files directory and its path into C2CConfig. With onlyMissing set, a
+     * field that already holds a value is left unchanged. When the directory is unavailable, the
+     * path field is not written.
+     */
+    private void initC2CExternalFilesDir(boolean onlyMissing) {
+        boolean setDir = !onlyMissing || C2CConfig.sExternalFilesDirMemory == null;
+        boolean setPath = !onlyMissing || C2CConfig.sExternalFilesDirPathMemory == null;
+        if (!setDir && !setPath) {
+            return;
+        }
+        try {
+            File dir = getExternalFilesDir(null);
+            if (setDir) {
+                C2CConfig.sExternalFilesDirMemory = dir;
+            }
+            if (dir == null) {
+                LogUtils.e(TAG, "External files directory is unavailable");
+            } else if (setPath) {
+                C2CConfig.sExternalFilesDirPathMemory = dir.getPath();
+            }
+        } catch (Exception ex) {
+            LogUtils.e(TAG, ex.getMessage());
+            LogUtils.e(TAG, ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Does for the external cache directory what initC2CExternalFilesDir does for the external
+     * files directory.
+     */
+    private void initC2CExternalCacheDir(boolean onlyMissing) {
+        boolean setDir = !onlyMissing || C2CConfig.sExternalCacheDirMemory == null;
+        boolean setPath = !onlyMissing || C2CConfig.sExternalCacheDirPathMemory == null;
+        if (!setDir && !setPath) {
+            return;
+        }
+        try {
+            File dir = getExternalCacheDir();
+            if (setDir) {
+                C2CConfig.sExternalCacheDirMemory = dir;
+            }
+            if (dir == null) {
+                LogUtils.e(TAG, "External cache directory is unavailable");
+            } else if (setPath) {
+                C2CConfig.sExternalCacheDirPathMemory = dir.getPath();
+            }
+        } catch (Exception ex) {
+            LogUtils.e(TAG, ex.getMessage());
+            LogUtils.e(TAG, ex.toString());
+            ex.printStackTrace();
         }
     }
 
@@ -455,7 +494,8 @@
                     LogUtils.d(TAG, "Application trim memory: UI hidden");
                     break;
                 // On a complete trim, each C2CConfig directory field that is null is looked up
-                // again, and fields that already hold a value are left unchanged.
+                // again, and so is the process name. Fields that already hold a value are left
+                // unchanged.
                 case TRIM_MEMORY_COMPLETE:
                     LogUtils.d(TAG, "Application trim memory: Complete");
                     if (C2CConfig.sFilesDirMemory == null) {
@@ -470,35 +510,10 @@
                     if (C2CConfig.sCacheDirPathMemory == null) {
                         C2CConfig.sCacheDirPathMemory = getCacheDir().getPath();
                     }
-                    if (C2CConfig.sExternalFilesDirMemory == null) {
-                        try {
-                            C2CConfig.sExternalFilesDirMemory = getExternalFilesDir(null);
-                        } catch (Exception ex) {
-                            LogUtils.e(TAG, ex.getMessage());
-                            LogUtils.e(TAG, ex.toString());
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (C2CConfig.sExternalFilesDirPathMemory == null) {
-                        try {
-                            //noinspection ConstantConditions
-                            C2CConfig.sExternalFilesDirPathMemory = getExternalFilesDir(null).getPath();
-                        } catch (Exception ex) {
-                            LogUtils.e(TAG, ex.getMessage());
-                            LogUtils.e(TAG, ex.toString());
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (C2CConfig.sExternalCacheDirMemory == null) {
-                        C2CConfig.sExternalCacheDirMemory = getExternalCacheDir();
-                    }
-                    // Unlike the external files lookups, this one has no inner try; a null
-                    // external cache directory throws to the outer catch and skips the
-                    // process-name check.
-                    if (C2CConfig.sExternalCacheDirPathMemory == null) {
-                        //noinspection ConstantConditions
-                        C2CConfig.sExternalCacheDirPathMemory = getExternalCacheDir().getPath();
-                    }
+                    // An external directory that is still unavailable is only logged, so the
+                    // process-name check below always follows.
+                    initC2CExternalFilesDir(true);
+                    initC2CExternalCacheDir(true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && C2CConfig.sProcessName == null) {
                         C2CConfig.sProcessName = Application.getProcessName();
                     }
